Golf club rows present missing data as real figures. A club with no location still gets a distance, measured from the point 0.0, 0.0. A club with only one of its two fees gets a range with a price of 0 at the other end, and a club with no fees looks as if it costs 0.

Rows should show only what is known: the shortened address alone when there is no location, the single known fee when the other is absent, and an empty price when both are. Rows with complete data must read as they do today.

The row text is built in onBindViewHolder, and the same habit causes both problems there: every absent number is replaced by zero before it is used. For the distance, item.location?.y and item.location?.x each fall back to 0.0. For the price, minFee and maxFee each fall back to 0. Zero is a legitimate value in both cases, so once the fallback has been applied, nothing later can tell an unknown figure from a real one.

Take a club without a location while AgmGlobal.mLastLocation is at latitude 37.5 and longitude 127.0. The present lines pass 0.0, 0.0, 37.5 and 127.0 to convertPositionToDistance. Assuming that function returns an ordinary distance over the earth's surface, the row claims that the club is more than ten thousand kilometres away. With the new code the row holds the result of cutAddressText and nothing else, without a trailing comma. A club that has both coordinates still passes the same four values in the same order, and its text is still address, comma, space, distance.

For the fee, take minFee null and maxFee 80000. The two values differ, so the present code takes the range branch and shows the converted price of 0, then " ~ ", then the converted price of 80000. That advertises a fee nobody entered. The new code shows the converted 80000 alone. With 50000 and 80000 the output is the same range as before, and with 50000 on both sides it is still one price.

I considered keeping the if/else for the price and adding a branch for each missing side, but that needs separate cases for no fee, one fee, equal fees and a range. Collecting the non-null fees in order, dropping a duplicate and joining the converted values with " ~ " covers all four with one rule. The order of the list is minimum first, so a real range keeps its direction. A fee that is actually 0 is not null and therefore stays: 0 and 80000 still give a range that starts at the converted 0.

When both fees are null, the present comparison treats them as equal and shows the converted price of 0, which reads as a free club. I prefer an empty string here, because the name already falls back to "" when shopName is null, and any wording such as "unknown" would be a new user-facing text. Showing a single fee without any marker does lose the hint that the other bound is missing, but an open-ended form would introduce a notation that this row does not use today.

For the coordinates I test y and x separately after the safe call, rather than testing only location. That way, a location that carries just one coordinate, if the entity allows it, also yields no distance. Coordinates that really are 0.0 are still measured, because I only want to treat absence as absence. The early return also means that mLastLocation is not read for a club without a location. The requirement to set it before binding still holds for all other clubs, so that comment remains valid and only needs a sentence about omitted figures.

Both TextViews must still be assigned on every bind, including when the price is empty; otherwise a recycled holder would keep the previous club's text. I therefore move the text building into two private functions that always return a string, and let the bind method assign the results unconditionally. The constructor and its callback are untouched, so GolfClubDetailActivity, which creates the adapter with a trailing lambda, needs no change. It remains to be checked that the row layout looks acceptable with an empty price.

A test should bind a club with no location and expect exactly the shortened address, then one with a location and expect the distance suffix. For fees it should cover both null, each side null in turn, equal values, a true range, and a minimum of 0 with a higher maximum. One more case should rebind a holder from a priced club to one without fees and expect the price text to be empty.

@@ -2,7 +2,7 @@
  * Shows golf clubs as rows with a name, a shortened address plus distance, and a fee or fee range.
  * Tapping a row passes the bound GolfClub to the constructor callback. Distance is recomputed on
  * every bind from the shared AgmGlobal.mLastLocation, so that location must be set before rows
- * bind.
+ * bind. A distance or fee that the club has no data for is left out of its row.
  */
 package app.ui.adapter
 
@@ -30,24 +30,8 @@
         val item = getItem(position)
 
         holder.golfClubNameTextView.text = item.shopName ?: ""
-        // location.y is passed in the slot paired with the last location's latitude, and x with
-        // longitude. A club with no location uses 0.0 for both.
-        holder.addressTextView.text = AppUtils.cutAddressText(item.address) + ", " + AppUtils.convertPositionToDistance(
-                item.location?.y ?: 0.0,
-                item.location?.x ?: 0.0,
-                AgmGlobal.mLastLocation.latitude,
-                AgmGlobal.mLastLocation.longitude
-            ).toDistanceFormat()
-
-        // Two null fees compare equal, so the row shows the converted price of 0. With minFee
-        // 50000 and maxFee 80000, the text is both converted values joined by " ~ ", and a null
-        // side counts as 0.
-        val price = if (item.minFee == item.maxFee) {
-            AppUtils.convertGolfClubPrice(item.minFee ?: 0)
-        } else {
-            AppUtils.convertGolfClubPrice(item.minFee ?: 0) + " ~ " + AppUtils.convertGolfClubPrice(item.maxFee ?: 0)
-        }
-        holder.priceTextView.text = price
+        holder.addressTextView.text = formatAddress(item)
+        holder.priceTextView.text = formatPrice(item)
 
         // The listener is replaced on each bind so a recycled holder reports the club it currently
         // shows.
@@ -57,6 +41,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GolfClubViewHolder {
         val binding = ItemNearGolfClubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GolfClubViewHolder(binding)
+    }
+
+    // location.y is passed in the slot paired with the last location's latitude, and x with
+    // longitude. If either is missing, the shortened address is shown without a distance.
+    private fun formatAddress(item: GolfClub): String {
+        val address = AppUtils.cutAddressText(item.address)
+        val latitude = item.location?.y
+        val longitude = item.location?.x
+        if (latitude == null || longitude == null) {
+            return address
+        }
+
+        val distance = AppUtils.convertPositionToDistance(
+                latitude,
+                longitude,
+                AgmGlobal.mLastLocation.latitude,
+                AgmGlobal.mLastLocation.longitude
+            ).toDistanceFormat()
+        return "$address, $distance"
+    }
+
+    // With minFee 50000 and maxFee 80000, the text is both converted values joined by " ~ ".
+    // Equal fees, or a single known fee, give one value, and no known fee gives an empty text.
+    // A fee of 0 is a known fee.
+    private fun formatPrice(item: GolfClub): String {
+        val fees = listOfNotNull(item.minFee, item.maxFee).distinct()
+        return fees.joinToString(" ~ ") { AppUtils.convertGolfClubPrice(it) }
     }
 
     private fun onItemClick(item: GolfClub, view: View) {
